Once the eye button reveals a password, the text stays readable until someone presses the button again, disables the field or a caller masks it. On a TV across the room, a password left revealed is easy to forget and stays on screen for anyone to read. Revealed text should mask itself again after a short while without typing, with the button's icon and spoken label changing back too. Typing while revealed should restart the wait so nobody loses sight of what they are entering. Leaving the screen should mask the field as well.

Right now `display(boolean show)` is the only thing that moves the field between masked and plain text. It swaps the transformation method, restores the selection, sets `revealed` and `eye.revealed`, and rewrites the content description. Masking only happens through a toggle click, through `mask()`, or through the static helpers. The program calls `PasswordVisibility.mask` and `maskAll` around specific moments such as scrubbing a secret or closing a dialog. Nothing masks the field on its own, so if the user reveals a password and walks away, it stays in plain text indefinitely.

I want the reveal to expire. The change should sit inside `display`, because every path already goes through it. If `show` is true, a delayed callback is scheduled to mask the field. If `show` is false, any pending callback is cancelled. That keeps `display()` as the one place that changes the mask, the icon and the spoken label together, so the class comment and the comment on `revealed` stay true. The expiry itself calls `mask()`, so the eye loses its slash and the description goes back to "Show " plus the label, or "Mostrar " in Spanish.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, since the wrapper is a `LinearLayout` and needs no separate `Handler` or timer thread. The callback is a single final `Runnable` field, so the same instance can be removed later. I considered a fixed countdown that ignores input. But masking the text while someone is still typing a long password would be hostile. So I register a `TextWatcher` on the field. Its `afterTextChanged` restarts the countdown only while `revealed` is true. That needs imports for `Editable` and `TextWatcher`. A small `scheduleMask()` helper removes any pending callback before posting, so repeated reveals or keystrokes never stack callbacks. The delay is a private constant, `REVEAL_TIMEOUT_MS`, set to 30 seconds. I am not exposing it as an option, because no caller passes anything like it today.

A posted callback can outlive the screen. If the row is detached while revealed, I don't want a stale callback waiting around, and I don't want the field to come back revealed with no countdown running. So `onDetachedFromWindow` calls `mask()` before delegating to the superclass. Masking already cancels the callback through `display(false)`, so detach both cancels and re-masks. This is a behaviour change a caller could notice: a wrapper that is removed and attached again comes back masked. Callers probably build a fresh wrapper each time, since the main activity constructs `new PasswordVisibility(this, field, hint)` when it builds a secret field, so this should not matter.

The existing paths interact safely with the new pieces. `enabled(input, false)` calls `mask()`, so disabling cancels any pending expiry. A click on a disabled field still changes nothing. The scrub in `AccountManager` calls `mask` and only then `setText("")`, but `MainActivity` calls `setText("")` on the password before `PasswordVisibility.mask`. In the first order, `revealed` is already false by the time the watcher fires, so nothing is scheduled; in the second, the watcher schedules a countdown that the following `mask` cancels. Swapping the transformation method does not change the text, so `display` does not trigger the watcher itself. The constructor ends with `mask()`, which calls `removeCallbacks` on a view not yet attached. That is harmless.

Here is a concrete case. A user reveals a password at t = 0 and does nothing else. Today the field is still plain text at t = 10 minutes, with the slashed eye and "Hide " plus the label. With the change, at t = 30000 ms the field goes back to dots, the slash disappears, and the description reads "Show " plus the label. In a second case, the user reveals at t = 0 and types one character at t = 20 s. The countdown restarts from that keystroke, so the field masks at t = 50 s instead of t = 30 s.

The selection handling in `display` already clamps to the text length and skips -1 ends. An expiry that fires while the field has focus and a cursor in the middle therefore leaves the cursor where it was.

A test should reveal through a toggle click and advance the main looper by just under 30 seconds, then check that the field is still revealed. It should then advance past 30 seconds and check that `PasswordTransformationMethod` is in place and the description starts with "Show ". A second case should change the text partway through and confirm the expiry moves. A third should disable the field and confirm that no callback fires afterwards.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
    * Mirrors eye.revealed. display() is the only place that sets either one.
    */
   private boolean revealed;
+  /**
+   * How long revealed text stays readable without typing before it is masked again.
+   */
+  private static final long REVEAL_TIMEOUT_MS = 30_000L;
+  private final Runnable autoMask = () -> mask();
 
   PasswordVisibility(Activity activity, EditText input, String accessibleLabel) {
     super(activity);
@@ -72,6 +79,12 @@
     toggle.setOnFocusChangeListener((view, focused) -> paintFocus(focused));
     // A click while the field is disabled changes nothing.
     toggle.setOnClickListener(view -> { if (field.isEnabled()) display(!revealed); });
+    // Typing while the text is revealed restarts the countdown, so it is not masked mid-entry.
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable text) { if (revealed) scheduleMask(); }
+    });
     // Starts masked with the unfocused background.
     paintFocus(false); mask();
   }
@@ -95,8 +108,20 @@
         : PasswordTransformationMethod.getInstance());
     if (start >= 0 && end >= 0) field.setSelection(Math.min(start, length), Math.min(end, length));
     revealed = show; eye.revealed = show; eye.invalidateSelf();
+    // Revealed text masks itself again after REVEAL_TIMEOUT_MS; masking drops any pending countdown.
+    if (show) scheduleMask(); else removeCallbacks(autoMask);
     // For example, revealed in English reads "Hide " plus the label.
     toggle.setContentDescription((english ? show ? "Hide " : "Show " : show ? "Ocultar " : "Mostrar ") + label);
+  }
+
+  private void scheduleMask() {
+    // Removing first keeps at most one countdown pending.
+    removeCallbacks(autoMask); postDelayed(autoMask, REVEAL_TIMEOUT_MS);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Leaving the window masks the field, which also cancels the countdown.
+    mask(); super.onDetachedFromWindow();
   }
 
   void mask() { display(false); }
